Once a coupon has been redeemed, the details screen still reacts to late results while it waits to close. A claim that succeeds while a coupon check is still running can therefore be treated as a second redeem, with a second analytics event and message. A claim error arriving after the coupon was detected as used shows an error dialog over a successful redeem. A late interval can also restart polling. The first successful redeem should be final, and the screen should ignore every later claim or polling result while it closes.

A redeem reaches this screen by two independent routes. One is claimCouponFlow, where a ResultState.Success calls logRedeemResult(null) and then onRedeemSucceeded(). The other is pollingCheckActionFlow, where the comment on the first branch says that a coupon used elsewhere takes the same success path as a claim. Each route has its own collector, and neither knows whether the other has already finished the redeem.

The only protection today is the cancelTimer() call at the start of onRedeemSucceeded(). It stops a countdown that is still running, but it cannot recall a coupon check or an interval request that has already been sent. The window is real, because the comment on onRedeemSucceeded() describes a delayed close that leaves time for the snack bar. All three collectors run for as long as the view is RESUMED, so they keep handling values during that wait.

Take a claim that returns Success while a check is in flight, and suppose the check then yields RedeemAsUsed. Under the present lines the claim logs the redeem and calls onRedeemSucceeded(), and the polling collector then enters its when and takes the same success path again. The redeem is logged twice, the key_redeem_code result is posted twice, and a second close is probably requested. With the new lines, the first success sets isRedeemCompleted to true, so the polling collector returns before it reaches the when. One redeem then gives one event and one result.

The interval has the same problem. If couponDetailPolling emits 5 just after the redeem, the present collector calls startTimer(5000), which undoes the cancellation and leads to another check when the countdown ends. With the flag set, the 5 is dropped and the timer stays cancelled. The reverse order of the two routes matters as well. If polling detects the use first and the pending claim then comes back as ResultState.Error, perhaps because the coupon is already used, the user should not get a failure for a coupon that was redeemed.

I want one flag on the fragment, set inside onRedeemSucceeded() and read at the top of each collector. Guarding only inside onRedeemSucceeded() looks smaller, but both callers log before they call it, so the duplicate event would remain, and so would the late error and the restarted timer. Cancelling the three collector jobs is another option, but repeatOnLifecycle launches them separately, so I would have to keep three Job references, and the claim collector would be cancelling itself in the middle of its own success handling. A boolean says the same thing with less machinery.

The order of the steps is safe. The collectors are launched from lifecycleScope, so they run on the main thread, and there is no suspension point between logRedeemResult(null) and onRedeemSucceeded() in the claim path. No other collector can slip in between the log call and the assignment. I set the flag before cancelTimer(), so it already holds when the rest of the function runs. It is never reset, because a redeem always ends with this screen closing.

The first result also decides the message. If polling notices the use before the claim response arrives, the message from the polling path stays and the claim's own message is not shown. I accept that, since two messages for one redeem are worse. A claim error that arrives before any success still behaves as it does now, because the flag is still false. The flag belongs to the fragment instance, so a recreated fragment starts with false, and its next check would probably find the coupon used and close the screen.

A test should emit Success on the claim flow and then RedeemAsUsed on the polling flow, and expect one analytics event and one fragment result. A second test should swap the order and use an Error, expecting no failure event and no dialog. A third should emit an interval after a success and expect that startTimer is not called. A final case should send an Error followed by a Success, to show that a failed claim does not block a later redeem.

@@ -116,6 +116,13 @@
      */
     private var isScrolledPast = false
 
+    /**
+     * Set by the first successful redeem, whether it came from a claim or from polling, and never
+     * reset because the screen closes afterwards. The collectors in observe check it, so results
+     * that arrive while the delayed close is pending are ignored.
+     */
+    private var isRedeemCompleted = false
+
     override val appStyle: AppStyle = AppStyle.AL
 
     override val appDialogManager: AppDialogManager by lazy { OneAppDialogManagerImpl(appStyle) }
@@ -154,6 +161,12 @@
                 // The interval comes in seconds and the timer takes milliseconds, so 5 becomes
                 // 5000 ms; when it ends, onCountDownEnd triggers the next check.
                 couponDetailPolling.collectLatest { pollingDuration ->
+                    // An interval requested before the redeem must not restart the timer that
+                    // onRedeemSucceeded cancelled.
+                    if (isRedeemCompleted) {
+                        return@collectLatest
+                    }
+
                     startTimer(TimeUnit.SECONDS.toMillis(pollingDuration))
                 }
             }
@@ -163,6 +176,12 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 pollingCheckActionFlow.collectLatest { pollingCheckAction ->
+                    // A check that was in flight during a claim may report the same redeem again,
+                    // or ask for more polling, after the claim has already succeeded.
+                    if (isRedeemCompleted) {
+                        return@collectLatest
+                    }
+
                     when (pollingCheckAction) {
                         // The coupon was used elsewhere, for example at a point of sale, and
                         // polling detected it, so this takes the same success path as a claim.
@@ -196,11 +215,18 @@
             }
         }
 
-        // Only Success and Error states act; any other ResultState is ignored.
+        // Only Success and Error states act, and only until a redeem has completed; any other
+        // ResultState is ignored.
         val claimCouponFlow = viewModel.claimCouponFlow
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 claimCouponFlow.collectLatest {
+                    // Polling may detect the use before the claim responds; a late success would
+                    // count the redeem twice, and a late error would contradict it.
+                    if (isRedeemCompleted) {
+                        return@collectLatest
+                    }
+
                     if (it is ResultState.Success) {
                         logRedeemResult(null)
                         onRedeemSucceeded()
@@ -570,11 +596,13 @@
     }
 
     /**
-     * Cancels the timer first so no poll fires after the redeem. The result tells the previous
+     * Marks the redeem as completed and cancels the timer first, so no new poll fires and no
+     * pending claim or polling result is handled after the redeem. The result tells the previous
      * screen under key_redeem_code that a redeem happened, and the delayed close leaves time for
      * the snack bar its callers show.
      */
     fun onRedeemSucceeded() {
+        isRedeemCompleted = true
         cancelTimer()
         setFragmentResult(
             "key_redeem_code",
